The multipart/encrypted content handler advertises a single transfer flavor. Its representation class is String, yet it hands back a SignedContent or an EncryptedContent, depending on the PKCS#7 content type. A caller that wants only enveloped (or only signed) content cannot say so through the flavor. It has to fetch whatever comes back and test its class itself.

The handler should also offer flavors for exactly one of the two content classes. Asking with such a flavor should give that object when the data holds that type, and nothing otherwise. The existing flavor must keep working as it does now.

Today the handler has one ActivationDataFlavor in the instance field flavor. Its representation class is String, loaded lazily into the static stringClass through classForName. Its MIME type is "multipart/encrypted". getTransferDataFlavors returns a one-element array holding that flavor. getTransferData compares the requested flavor against it and returns null on a mismatch, otherwise it delegates to getContent. getContent opens a DerInputStream on the source, reads the outer sequence and its first object ID, and picks a class from that. pkcs7_signedData gives a SignedContent, pkcs7_envelopedData gives an EncryptedContent, and anything else ends in an IOException.

The awkward part is that the advertised flavor tells the caller nothing about what comes back. The representation class says String, but the returned object is never a String. A DataFlavor is the JAF way for a caller to state which representation it wants. Here there is only one flavor, and it covers two unrelated result classes. Code that only knows how to decrypt enveloped data has to call getTransferData, check the result with instanceof, and discard a SignedContent it never wanted. Constructing that SignedContent from the source may well be expensive.

I want two more flavors alongside the existing one. One has representation class EncryptedContent and the other SignedContent, both under the same "multipart/encrypted" MIME type. ActivationDataFlavor equality compares the MIME type and the representation class, so the three flavors stay distinct. A caller holding one of them gets exactly that kind of object or null. I keep the old flavor as it is and list it first in getTransferDataFlavors. Anyone who takes the first flavor, or asks with an equal one, sees no difference.

I considered changing the existing flavor's representation class to Object, or to one of the content classes, so it stops claiming String. That would break equality for any caller that today builds an equal String flavor and asks with it. Such a caller would start getting null. The old flavor stays and the typed ones are added beside it.

For the representation classes I follow the file's own pattern. Two new statics, encryptedContentClass and signedContentClass, are filled on first construction through classForName, exactly as stringClass is. Both class names are in this same package, so a missing class cannot really happen. classForName still turns it into a NoClassDefFoundError, so the field initializers need no checked-exception handling. The human-presentable names are "S/MIME Encrypted" for the enveloped flavor, matching the existing one, and "S/MIME Signed" for the signed one.

The typed flavors should not pay for building the wrong object. So instead of calling getContent and testing the result, I pull the leading-OID read out of getContent into a private static helper, readContentType. It opens the DerInputStream on source.getInputStream() and returns readSequence().readObjectID(), as the present inline code does. getContent then calls the helper and keeps its two branches and its "Unsupported PKCS#7 type!" IOException unchanged. The typed branches in getTransferData call the same helper and construct the object only on a match. As before, the content object is built from the data source itself and not from the stream the OID was read from. I shorten that comment so it still holds now that the stream lives in the helper.

In getTransferData, the comparison against this.flavor stays first and still delegates to getContent, so the generic path is untouched. It still throws for unsupported OIDs and still gives whatever this.flavor.equals does for a null flavor. After that, signedContentFlavor and encryptedContentFlavor are checked in turn, and a flavor matching none of the three still gives null. The comment that speaks of "the single advertised one" becomes false and is reworded. The header comment gets a sentence about the typed flavors.

One edge case is what a typed flavor returns for an OID that is neither signedData nor envelopedData, for example plain data. The generic flavor throws an IOException there, because it promises some content object. A typed flavor only promises one particular class, and the data simply is not available in that form. So I return null, the same answer as a signedData body asked for with the encrypted flavor. Malformed DER still fails inside the DerInputStream reads, in the helper exactly as it did inline, so typed and generic requests fail alike on broken input.

For example, take a source whose DER starts with the pkcs7_envelopedData OID. Today, asking with a DataFlavor of representation class EncryptedContent and type "multipart/encrypted" returns null, because that flavor is not equal to the String one. Under the new code it equals encryptedContentFlavor, the OID matches, and an EncryptedContent built from the source comes back. Asking the same source with signedContentFlavor reads the OID, finds envelopedData, and returns null without constructing anything. Asking with the original String flavor returns an EncryptedContent, as it does now.

For a signedData source under the generic flavor, getContent still returns a SignedContent, even though the MIME type says encrypted. That existing behaviour stays as documented in getContent. getTransferDataFlavors now returns an array of length three instead of one, with the original flavor at index 0. The array length is the one difference a caller listing flavors will notice. writeTo is untouched, since it already accepts both content classes regardless of flavor.

A test should pin down several things. The flavor list has three entries with the original at index 0. The generic flavor still returns SignedContent and EncryptedContent for the two OIDs and still throws "Unsupported PKCS#7 type!" for a data OID. Each typed flavor returns its own class for the matching OID and null for the other OID and for the data OID. A flavor with some unrelated representation class still yields null.

@@ -2,7 +2,8 @@
  * Serves as the JavaBeans Activation Framework handler for multipart/encrypted. getContent and
  * getTransferData decide what to build from the PKCS#7 content type at the start of the DER data:
  * a SignedContent or an EncryptedContent. writeTo writes either of those two types back to a
- * stream.
+ * stream. Besides the generic flavor, two typed flavors ask for exactly one of those two classes;
+ * they give null when the data holds another content type.
  */
 package iaik.security.smime;
 
@@ -34,6 +35,24 @@
     new ActivationDataFlavor(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), "multipart/encrypted", "S/MIME Encrypted");
 
   static Class stringClass;
+
+  /**
+   * Typed flavor whose representation class is EncryptedContent. Data of another content type is
+   * not available in this flavor.
+   */
+  private ActivationDataFlavor encryptedContentFlavor =
+    new ActivationDataFlavor(encryptedContentClass != null ? encryptedContentClass : (encryptedContentClass = classForName("iaik.security.smime.EncryptedContent")), "multipart/encrypted", "S/MIME Encrypted");
+
+  static Class encryptedContentClass;
+
+  /**
+   * Typed flavor whose representation class is SignedContent. Data of another content type is
+   * not available in this flavor.
+   */
+  private ActivationDataFlavor signedContentFlavor =
+    new ActivationDataFlavor(signedContentClass != null ? signedContentClass : (signedContentClass = classForName("iaik.security.smime.SignedContent")), "multipart/encrypted", "S/MIME Signed");
+
+  static Class signedContentClass;
 
   /**
    * A missing class becomes the unchecked NoClassDefFoundError, so the field initializer above
@@ -72,11 +91,9 @@
    */
   public Object getContent (final DataSource source) throws IOException
   {
-    // Only the leading object ID is parsed from this stream; the content object is then built from
-    // the data source itself, not from this stream.
-    final DerInputStream input = new DerInputStream(source.getInputStream());
-    // the content type OID is the first element of the outer sequence
-    final ObjectID oid = input.readSequence().readObjectID();
+    // Only the leading object ID is parsed; the content object is then built from the data source
+    // itself, not from the stream the object ID was read from.
+    final ObjectID oid = readContentType(source);
     // For example, signedData gives a SignedContent even under the multipart/encrypted type, while
     // any other OID, such as plain data, ends in IOException.
     if (oid.equals(ObjectID.pkcs7_signedData)) {
@@ -88,16 +105,42 @@
     }
   }
 
+  /**
+   * Reads the PKCS#7 content type of the given data source.
+   */
+  private static ObjectID readContentType (final DataSource source) throws IOException
+  {
+    final DerInputStream input = new DerInputStream(source.getInputStream());
+    // the content type OID is the first element of the outer sequence
+    return input.readSequence().readObjectID();
+  }
+
   /* (non-Javadoc)
    * @see javax.activation.DataContentHandler#getTransferData(java.awt.datatransfer.DataFlavor, javax.activation.DataSource)
    */
   public Object getTransferData (final DataFlavor flavor, final DataSource source) throws IOException
   {
-    // A flavor not equal to the single advertised one gives null instead of an exception.
-    if (!this.flavor.equals(flavor)) {
+    // A flavor equal to none of the advertised ones gives null instead of an exception.
+    if (this.flavor.equals(flavor)) {
+      return getContent(source);
+    }
+    // The typed flavors build their object only when the content type matches; any other
+    // content type, unsupported ones included, gives null.
+    if (signedContentFlavor.equals(flavor)) {
+      final ObjectID oid = readContentType(source);
+      if (oid.equals(ObjectID.pkcs7_signedData)) {
+        return new SignedContent(source);
+      }
       return null;
     }
-    return getContent(source);
+    if (encryptedContentFlavor.equals(flavor)) {
+      final ObjectID oid = readContentType(source);
+      if (oid.equals(ObjectID.pkcs7_envelopedData)) {
+        return new EncryptedContent(source);
+      }
+      return null;
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -105,8 +148,11 @@
    */
   public DataFlavor[] getTransferDataFlavors ()
   {
-    final DataFlavor[] flavors = new DataFlavor[1];
+    // the generic flavor stays first; the typed flavors follow
+    final DataFlavor[] flavors = new DataFlavor[3];
     flavors[0] = flavor;
+    flavors[1] = encryptedContentFlavor;
+    flavors[2] = signedContentFlavor;
     return flavors;
   }
 }
